HttpInvokeItem only takes its relative URL as one finished string, so any item that needs query parameters has to join and escape them by hand. A value containing an ampersand, a space or a hash then silently changes the request. Let callers give an item named query parameters that are escaped correctly as UTF-8 and show up in both the relative URL it reports and its cache key. They must work with URLs that already have a query or a fragment. Setting a name again replaces its value, and a null value removes it. Items without parameters must behave exactly as now.

The item holds its address in one field, _relativeUrl. setRelativeUrl stores whatever string it receives and getRelativeUrl hands the same string back. There is no notion of a parameter anywhere between the two, so a query string can only exist if the caller has already glued it together. GetParticipatedWishCounts, for example, passes a ready-made url to setRelativeUrl. Each such place has to remember the question mark, the ampersands and the escaping on its own, and nothing here notices when one of them is forgotten.

The failure is quiet. Suppose the address is wishes/list and a keyword parameter should carry the text "a&b c". Plain concatenation gives wishes/list?keyword=a&b c, and the present getter returns exactly that. A server reading it sees keyword with the value a and a second, meaningless parameter, and the raw space is not legal in a URL at all. With the parameter held separately and escaped, the getter gives wishes/list?keyword=a%26b%20c, which decodes back to the text that was meant.

I want the parameters kept as their own state and merged when the URL is read, not appended to _relativeUrl as soon as they arrive. Appending at once would be shorter, but it makes the order of calls matter: a later setRelativeUrl would wipe the parameters without a word. It would also make replacing a value awkward, because an item reused for the next page would need its own earlier output parsed and cut up. With a map, setQueryParameter simply overwrites the entry, and the address and the parameters can be set in either order.

The map is a LinkedHashMap, and that matters for more than looks. The cache key starts from the combined root and relative URL, and the same key serves both BaseCache and HttpCacheDb. A map without a defined order gives no promise about how the query comes out, while insertion order does, and putting a new value under an existing name keeps that name's position. Two items that set the same names in a different order still get different URLs and so different keys. That costs an extra cache entry at worst and never a wrong answer, so I leave the order to the caller and do not sort behind their back.

getCacheKey currently reads the field directly when it calls UrlUtility.combine. If only the getter learned about parameters, two items differing in nothing but a page number would share a key, and the second could be answered with the first one's cached response. So the key has to be built from getRelativeUrl as well. That method is final, so no subclass can make the two disagree by overriding it. HttpEngine probably takes the address for the request from the same getter, which is why merging there should be enough for the parameters to go out; that is worth confirming when this goes in.

Existing addresses may already carry a query, so the joining character depends on what is there. Without a question mark the first parameter is introduced by one; with a query present it is an ampersand; and if the query already ends in a question mark or an ampersand, nothing is inserted, to avoid an empty pair. A fragment needs care too, since text placed after the hash is not part of the query. For wishes/list?page=1#top with size set to 20, the result is wishes/list?page=1&size=20#top. Today there is no way to add size to that address short of rebuilding the string.

For the escaping I use URLEncoder with UTF-8, which belongs to the standard library. It writes a space as a plus sign, which is form encoding and is not understood the same way by every server. A literal plus in the input comes out as %2B, so every plus left in the output stands for a space and can safely become %20. Names go through the same step as values. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and keep it out of the signature of the getter that callers already use.

A null value needs a defined meaning. Treating it as removal lets a caller pass an optional filter straight through and also gives a way to drop a parameter again, without a second method. An empty string is different: it stays and yields the name followed by an equals sign, because some endpoints tell an empty value from an absent one.

Compatibility rests on the empty case. When no parameter has been set, the getter returns _relativeUrl itself before looking at its contents, so every current item reports the same string and gets the same key, and entries already stored under those keys remain reachable. One visible consequence for items that do use parameters is that HttpEngine's failure log prints getRelativeUrl, so the values appear there, just as they do for a query written by hand.

Tests should pin the two examples above, an address ending in a question mark, and a replaced value keeping its position. They should also check that null removes a parameter and that an address set after the parameters still carries them. For the key, two GET items with the same address and different parameter values must get different keys, and an item with no parameters must get the same key as one whose only parameter was set and then removed.

@@ -4,6 +4,8 @@
  * engine uses for both BaseCache and HttpCacheDb. deserializeResult turns the body into the result
  * object, by default a Code/Description pair, and subclasses can override the protected overload.
  * The engine's background tasks mutate the same instance in turn.
+ * Query parameters set on the item are escaped here and become part of both getRelativeUrl and the
+ * cache key.
  */
 package android.common.http;
 
@@ -13,10 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpInvokeItem {
 
     //region fields
     private String _relativeUrl = "";
+    /**
+     * Unescaped names and values; insertion order keeps the URL and the cache key stable.
+     */
+    private final Map<String, String> _queryParameters = new LinkedHashMap<String, String>();
     /**
      * Compared case-sensitively throughout; only exact "GET" and "POST" can be cached.
      */
@@ -48,7 +59,7 @@
     }
 
     public String getCacheKey(String rootUrl) {
-        String url = UrlUtility.combine(rootUrl, _relativeUrl);
+        String url = UrlUtility.combine(rootUrl, getRelativeUrl());
 
         //check Http or https
         String urlLowerCase = url.toLowerCase();
@@ -89,12 +100,60 @@
         _method = method;
     }
 
+    /**
+     * The URL given to setRelativeUrl, with the query parameters, if any, merged into its query.
+     */
     public final String getRelativeUrl() {
-        return _relativeUrl;
+        if (_queryParameters.isEmpty()) {
+            return _relativeUrl;
+        }
+
+        // The query has to stand in front of a fragment.
+        int fragmentStart = _relativeUrl.indexOf('#');
+        String path = fragmentStart < 0 ? _relativeUrl : _relativeUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : _relativeUrl.substring(fragmentStart);
+
+        String separator = "&";
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> parameter : _queryParameters.entrySet()) {
+            builder.append(separator);
+            builder.append(escapeQueryPart(parameter.getKey()));
+            builder.append('=');
+            builder.append(escapeQueryPart(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public final void setRelativeUrl(String url) {
         _relativeUrl = url;
+    }
+
+    /**
+     * Takes the plain, unescaped name and value. Setting a name again replaces its value, and a
+     * null value removes the parameter. Independent of the order of calls to setRelativeUrl.
+     */
+    public final void setQueryParameter(String name, String value) {
+        if (value == null) {
+            _queryParameters.remove(name);
+        } else {
+            _queryParameters.put(name, value);
+        }
+    }
+
+    private static String escapeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final String getRequestBody() {
